A CAS service with a bad version setting fails at start with a misleading message. If the version is unsupported, such as "4.0", startup reports "Invalid CAS server URL" even when the URL is fine. If the version attribute is missing, loading fails with a bare NullPointerException. Separately, a server URL configured with a trailing slash produces a validation address with a doubled slash, which the CAS server may not accept. Startup should name the version problem clearly and build the validation address correctly whether or not the URL ends with a slash.

Today startSvc switches directly on fCasVersion inside a try block, and every exception from that block is wrapped with "Invalid CAS server URL: " plus the configured URL. fCasVersion comes from ECasVersion.getVersion, which returns null for anything that does not start with "2." or "3.". The loader passes the raw attribute value through getVersion into setCasVersion, so a "4.0" in the configuration stores null. The switch on a null enum then throws a NullPointerException. The catch wraps it, and the operator is told the URL is invalid when the URL was never the problem. The unknown-version default branch has the same outcome, so no path gives an honest message.

A missing version attribute fails even earlier. The loader hands the attribute value straight to getVersion, and that value is probably null when the attribute is absent. getVersion calls pVersion.startsWith without a check, and its own comment admits this throws NullPointerException. The result is a crash during configuration loading with no hint about which setting is wrong. A value with stray blanks, such as " 3.0", is rejected too, because the prefix test is applied to the untrimmed string.

The URL has a separate weakness. The validation path is built by appending "/serviceValidate" or "/p3/serviceValidate" to fCasServerUrl. With a server URL ending in "/cas/" and v2_0, the result ends in "/cas//serviceValidate". Many servers and proxies do not treat that doubled slash as the same path, and an operator can easily write the base URL either way.

For the version, I keep getVersion's contract of returning null for anything it does not recognise. I make it tolerate a null argument and surrounding blanks. Throwing from getVersion would also work, but the loader uses it while parsing, and setCasVersion can be called with null by code other than the loader. So startSvc, the only reader of the setting, is the right place to reject it. Before the try block, startSvc checks for a null fCasVersion and throws ScException with "Config error : CAS version is missing or not supported (2.x or 3.x expected).". That phrasing matches the existing SLO config error. Because the check sits outside the try, the message is not rewrapped as a URL error. The default branch of the switch becomes unreachable, but I leave it as a guard in case a constant is added to the enum later.

For the URL, I strip trailing slashes into a local variable inside startSvc rather than in setCasServerUrl. That way the stored value and the value quoted in the error message stay exactly what was configured. A null server URL still becomes "null/serviceValidate", which fails as a malformed URL and is wrapped with the same message as before.

Two examples show the difference. With version "4.0" and a valid server URL, the current code stores null and startSvc fails with "Invalid CAS server URL: " plus that valid URL. After the change, getVersion still returns null, and startSvc fails with the new config error that names the version. With version "3.0" and a server URL ending in "/cas/", the current code builds ".../cas//p3/serviceValidate". After the change it builds ".../cas/p3/serviceValidate", the same address as for a URL ending in "/cas". A version of " 2.0" now gives v2_0 instead of null.

The comments need updating to stay true. The getVersion javadoc describes the null and blank cases and says that startSvc rejects them. The example comment in startSvc mentions the trailing-slash form. The catch comment no longer claims that the unknown-version case ends up there. I also document on the two setters that startSvc normalises the URL and rejects a null version, since callers set both values before start. Callers that pass "2.x" or "3.x" with a URL without a trailing slash see no difference: the same enum value and the same validation URL.

Tests should check that getVersion returns null for null, "", "4.0" and "1.0", and returns v3_0 for " 3.0 ". startSvc with a null version should throw the config-error message and not the URL message. A server URL with one or more trailing slashes should yield the same getCasValidateUrl as one without, for both versions. A malformed URL should still produce the "Invalid CAS server URL" message.

@@ -35,12 +35,15 @@
   public static enum ECasVersion{
     v2_0, v3_0;
     /**
-     * A prefix match on the major version: "3.0" gives v3_0, "2.1" gives v2_0 and "4.0" gives
-     * null; a null argument throws NullPointerException.
+     * A prefix match on the major version, ignoring surrounding blanks: "3.0" gives v3_0, " 2.1 "
+     * gives v2_0, and "4.0", a blank value or a null argument give null, which startSvc then
+     * rejects as a configuration error.
      */
     public static ECasVersion getVersion(String pVersion){
-      if(pVersion.startsWith("2.")) return v2_0; 
-      if(pVersion.startsWith("3.")) return v3_0;
+      if(pVersion == null) return null;
+      String vVersion = pVersion.trim();
+      if(vVersion.startsWith("2.")) return v2_0;
+      if(vVersion.startsWith("3.")) return v3_0;
       return null;
     }
   }
@@ -97,17 +100,23 @@
 
   @Override
   public void startSvc() {
+    // A missing or unsupported version is a configuration error of its own: it is reported here
+    // rather than surfacing as an invalid server URL.
+    if(fCasVersion == null) throw new ScException("Config error : CAS version is missing or not supported (2.x or 3.x expected).");
+    // Trailing slashes are dropped so that the validation path is not joined with a doubled slash.
+    String vServerUrl = fCasServerUrl;
+    while(vServerUrl != null && vServerUrl.endsWith("/")) vServerUrl = vServerUrl.substring(0, vServerUrl.length() - 1);
     try{
-      // Example: a server URL ending in /cas with v3_0 gives /cas/p3/serviceValidate, and with
-      // v2_0 gives /cas/serviceValidate.
+      // Example: a server URL ending in /cas or /cas/ with v3_0 gives /cas/p3/serviceValidate, and
+      // with v2_0 gives /cas/serviceValidate.
       switch(fCasVersion){
-        case v2_0: fCasValidateUrl = new URL(fCasServerUrl + "/serviceValidate"); break;
-        case v3_0: fCasValidateUrl = new URL(fCasServerUrl + "/p3/serviceValidate"); break;
+        case v2_0: fCasValidateUrl = new URL(vServerUrl + "/serviceValidate"); break;
+        case v3_0: fCasValidateUrl = new URL(vServerUrl + "/p3/serviceValidate"); break;
         default: throw new ScException("Unknown CAS version");
       }
     }catch(Exception e){
-      // Any failure here, including the unknown-version case, is rethrown with the configured
-      // server URL in its message.
+      // Any failure here, such as a malformed or missing server URL, is rethrown with the
+      // configured server URL in its message.
       throw LogMgr.wrapMessage(e, "Invalid CAS server URL: " + fCasServerUrl);
     }
     // Si on a une ref vers un sessionMgr, on l'init
@@ -131,10 +140,18 @@
     return new SvcAuthCasDialog(this);
   }
   
+  /**
+   * Base URL of the CAS server, with or without trailing slashes; startSvc drops them before
+   * appending the validation path.
+   */
   public void setCasServerUrl(String pCasUrl){
     fCasServerUrl = pCasUrl;
   }
   
+  /**
+   * May receive null when the configured version is missing or unsupported; startSvc then fails
+   * with a configuration error naming the version.
+   */
   public void setCasVersion(ECasVersion pCasVersion){
     fCasVersion = pCasVersion;
   }
